Deleting a payment from the transport payment history is unreliable. After a successful delete the payment stays in the adapter's list, so the same rows are drawn again. The confirm button can be tapped repeatedly while a request is pending, posting the same IDs again. A reply that cannot be read tells the user nothing, and an error without a message shows an empty toast.

A deleted payment should leave the list handed to the adapter, each delete must target the payment its row shows, only one request per dialog should be pending, and every failed delete should say so and allow a retry.

The success branch of the delete is where I start. On a StatusCode of 200 it dismisses the dialog, shows the server's text and calls notifyDataSetChanged, but nothing takes the payment out of array_payment_history. The comment there admits it: the call only redraws the same rows. What hides this is the swap to a new TakeFeesFragement straight afterwards.

That cover is thin. The swap casts context to AppCompatActivity, and if the cast or the transaction throws, the surrounding catch swallows it and the old screen stays up. The user has then read a success message and still sees the payment, with a working delete icon beside it. The adapter should be right by itself, whether or not the screen is replaced.

Removing the payment brings a second weakness to the surface. The click listener works from position i, and getParams calls array_payment_history.get(i) only when Volley builds the body. While the list never shrinks here, that position is stable unless some other code alters the list. Once a successful delete shortens it, a position captured earlier may point to a different payment, or past the end.

So the row has to hold its payment, not its index. I read array_payment_history.get(i) once in getView into a final local and use it for the seven texts as well as for the two IDs. Then what is displayed and what is sent come from the same object by construction. The alternative of looking the position up again at click time would still leave a gap between the click and the moment the body is built.

Take a list with history IDs 11, 12, 13 and 14. A delete of 11 is confirmed and the dialog is closed before the reply arrives; the user then opens the dialog for 13, which sits at position 2. If the reply for 11 shortens the list while that dialog is open, get(2) yields 14, and confirming would delete the wrong payment. With the payment held by the row, the request carries 13 whatever has happened to the list. Under the present lines the list keeps all four entries after 11 is deleted; under the new ones it holds 12, 13 and 14.

For the removal I use remove(payment) on the ArrayList and not remove(i), for the same reason: the index may be stale by the time the reply comes. It matches through equals, which probably is plain identity for PaymentHistoryPOJO. If that class does define its own equality, it most likely compares the payment's data, but that deserves a quick check. If the object is no longer in the list, remove simply returns false and nothing breaks.

The list belongs to the caller as well. PaymentHistoryFragement passes its own array_payment_history into the constructor, so its list gets shorter too. I consider that the correct result, because the payment no longer exists on the server. Copying the list inside the adapter would avoid the side effect, but it would also cut the adapter off from any later changes the fragment makes to its list, which is a bigger change in behaviour than this problem calls for.

Order matters within the success branch. Today the toast comes before notifyDataSetChanged, and the toast reads DisplayMessage from the reply. If that key is missing, getString throws and everything after it is skipped. I move the removal and the redraw ahead of the toast, so a 200 with no DisplayMessage still clears the row. The text and length of the success toast stay as they are.

Next is the repeated tap. Nothing around requestQueue.add(sr) stops the user from confirming again while the first request is pending, and each tap builds and adds another one with the same two IDs. How the service answers a second delete of the same payment is not something I can know from here; it probably returns some other status, which would show a failure for a delete that has worked. Turning okay_delete_item off as the request is queued settles it within the dialog.

A button that is turned off has to come back on every path that leaves the dialog open. There are three of these: a status other than 200, a reply that cannot be parsed, and a Volley error while the network is available. The offline path dismisses the dialog, so it needs nothing. Since all three want the same two steps, enabling the button and telling the user, I put them into one small private method and do not repeat them at each site.

The parse failure is the quietest case now. With a body of {} the getJSONArray call throws, the catch prints the stack trace, and the user is left with an open dialog and no word about what happened. Under the new lines the same body turns the button on again and shows a toast saying the delete could not be confirmed. I word it that way on purpose, because an unreadable answer does not prove that the server kept the payment.

That same catch also receives exceptions thrown after a 200, for instance from the fragment cast. Reporting a failure there would contradict the success the user has just seen. A local boolean, set as soon as the status is known to be 200, keeps the two apart. I considered asking whether the dialog is still showing, but a user can close it before the reply arrives, and then an unreadable answer would again pass in silence.

The Volley error path has a related gap. Logging already goes through String.valueOf because the message can be null, yet the toast receives error.getMessage() directly, so a null message gives an empty toast. The shared method substitutes the general text when the message is null or empty, and passes any other message through unchanged. A status such as 500 with a DisplayMessage of Not allowed therefore still shows exactly Not allowed. I leave Volley's own retry behaviour alone; it is a separate question from the user's taps.

A test should pin down the list first: after a 200 reply it holds every payment except the one deleted, even when DisplayMessage is absent or the fragment swap throws, and no failure toast appears in either case. It should also check that the posted IDs stay those of the row after an earlier payment has been removed. For the dialog, I would assert that the confirm button is off once a request is queued, and on again after a status other than 200, after a {} body and after an error with a null message, with text in the toast each time.

@@ -138,16 +138,20 @@
         delete_history = (FontAwesomeTextview) convertView.findViewById(R.id.delete_history);
         delete_history.setTypeface(iconFont);
 
+        // Read once for the whole row, so that the texts shown here and the IDs sent by the delete
+        // dialog below come from the same payment even if the list changes in between.
+        final PaymentHistoryPOJO payment = array_payment_history.get(i);
+
         // The two dates are converted from different source patterns, payment date as dd-MMM-yyyy
         // and cheque date as MM-dd-yyyy, so 05-Mar-2020 and 03-05-2020 name the same day, and both
         // use shared_short_date as the target pattern.
-        fees_taken_date.setText(appController.ConvertDate(array_payment_history.get(i).getDisplayPaymentDate(), "dd-MMM-yyyy", shared_short_date));
-        payment_mode.setText(array_payment_history.get(i).getPaymentMode());
-        cheque_no.setText(array_payment_history.get(i).getChequeNo());
-        cheque_date.setText(appController.ConvertDate(array_payment_history.get(i).getChequeDate(), "MM-dd-yyyy", shared_short_date));
-        bank_name.setText(array_payment_history.get(i).getBankName());
-        bank_branch.setText(array_payment_history.get(i).getBankBranch());
-        fees_amount.setText(array_payment_history.get(i).getAmount());
+        fees_taken_date.setText(appController.ConvertDate(payment.getDisplayPaymentDate(), "dd-MMM-yyyy", shared_short_date));
+        payment_mode.setText(payment.getPaymentMode());
+        cheque_no.setText(payment.getChequeNo());
+        cheque_date.setText(appController.ConvertDate(payment.getChequeDate(), "MM-dd-yyyy", shared_short_date));
+        bank_name.setText(payment.getBankName());
+        bank_branch.setText(payment.getBankBranch());
+        fees_amount.setText(payment.getAmount());
 
         // Placeholder rules differ per field: cheque number and branch become a dash when empty or
         // the literal text null, while bank name does so on 0 or null, so an empty bank name stays
@@ -162,8 +166,9 @@
             bank_branch.setText("-");
         }
 
-        // The listener captures position i from this bind, so the delete targets the row that was
-        // on screen when this view was built.
+        // The listener captures the payment of this bind and not its position, so the delete still
+        // targets the payment shown in this row after other payments have been removed from the
+        // list.
         delete_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,24 +213,30 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // Tells the catch below whether the server has already
+                                        // confirmed the delete.
+                                        boolean deleted = false;
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             // The reply must be an object holding a
                                             // BusFeesListInformation array, and only its first
                                             // element's StatusCode and DisplayMessage are read; a
                                             // missing key or non-JSON body throws into the catch,
-                                            // leaving the dialog open with no message.
+                                            // which reports it unless the status was already 200.
                                             JSONArray jsonArray = jsonObject.getJSONArray("BusFeesListInformation");
 
                                             String status_code = jsonArray.getJSONObject(0).getString("StatusCode");
                                             if (status_code.equals("200")) {
+                                                deleted = true;
                                                 dialog.dismiss();
+                                                // The payment leaves the backing list before anything
+                                                // below can throw, so the row is gone even when the
+                                                // reply has no DisplayMessage or the fragment swap
+                                                // fails. It is removed by object, since its position
+                                                // may have moved while the request was pending.
+                                                array_payment_history.remove(payment);
+                                                notifyDataSetChanged();
                                                 Toast.makeText(context, jsonArray.getJSONObject(0).getString("DisplayMessage"), Toast.LENGTH_SHORT).show();
-                                                // The backing list is not changed here, so this only
-                                                // redraws the same rows; the fragment swap below
-                                                // replaces the whole screen with a new
-                                                // TakeFeesFragement.
-                                                notifyDataSetChanged();
 
                                                 TakeFeesFragement fragobj = new TakeFeesFragement();
                                                 // The cast requires the adapter's context to be an
@@ -236,14 +247,20 @@
                                                 fragmentTransaction.replace(R.id.frame, fragobj);
                                                 fragmentTransaction.commit();
                                             } else {
-                                                // Any status other than 200 only shows the server's
-                                                // message; the dialog stays open so the user can
-                                                // retry or cancel.
+                                                // Any status other than 200 shows the server's
+                                                // message and turns the confirm button on again; the
+                                                // dialog stays open so the user can retry or cancel.
                                                 String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                                Toast.makeText(context, DisplayMessage, Toast.LENGTH_SHORT).show();
+                                                reportFailedDelete(okay_delete_item, DisplayMessage);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // After a 200 the payment is gone, so a later exception,
+                                            // such as one from the fragment swap, is not reported as
+                                            // a failed delete.
+                                            if (!deleted) {
+                                                reportFailedDelete(okay_delete_item, null);
+                                            }
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -260,24 +277,30 @@
                                     // Log.e throws NullPointerException when the message is null,
                                     // which some Volley errors have, so it is logged via String.valueOf.
                                     Log.e("error ", String.valueOf(error.getMessage()));
-                                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                    // The same missing message would make an empty toast, so the
+                                    // helper puts a general text in its place.
+                                    reportFailedDelete(okay_delete_item, error.getMessage());
                                 }
                             }
                         }) {
 
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
-                                // Volley calls getParams when it builds the POST body, so the IDs
-                                // are read from the list at send time and go out form-encoded as
-                                // paymentId and paymentHistoryId.
-                                String paymentId = array_payment_history.get(i).getPaymentID();
-                                String paymentHistoryId = array_payment_history.get(i).getPaymentHistoryId();
+                                // Volley calls getParams when it builds the POST body, by which
+                                // time the list may have changed, so the IDs are read from the
+                                // row's own payment. They go out form-encoded as paymentId and
+                                // paymentHistoryId.
+                                String paymentId = payment.getPaymentID();
+                                String paymentHistoryId = payment.getPaymentHistoryId();
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("paymentId", paymentId);
                                 params.put("paymentHistoryId", paymentHistoryId);
                                 return params;
                             }
                         };
+                        // A second tap while the request is pending would post the same IDs again,
+                        // so the button stays off until a failure makes a retry useful.
+                        okay_delete_item.setEnabled(false);
                         // Adding to the queue starts the request asynchronously; Volley delivers
                         // the response and error callbacks later on the main thread.
                         requestQueue.add(sr);
@@ -287,4 +310,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Reports a delete that failed or could not be confirmed, and turns the dialog's confirm button
+     * on again so the user can retry. A null or empty message is replaced by a general text.
+     */
+    private void reportFailedDelete(Button okay_delete_item, String message) {
+        okay_delete_item.setEnabled(true);
+        if (message == null || message.equals("")) {
+            message = "Could not confirm that the payment was deleted, please try again!";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
